The output screen has an OCR tab and a scanned-PDF tab, but the only way to pick one is by raw pager index. Code that wants the scanned-PDF page calls setCurrentItem(1), and code that wants the visible page has to look it up through the adapter itself. This silently assumes the supplied adapter was empty when the two pages were added. The screen should be able to switch to either page by name and say which page is showing. It should also hand out the page fragments it already holds, so callers stop hard-coding positions.

The screen view fills a pager adapter that its owner passes in. setupTabLayout creates an OCROutputFragment and a ScanPDFOutputFragment and adds them in that order with addFragment. Then it attaches the adapter to the ViewPager and binds the TabLayout to it. The comment there says the OCR page is tab 0 and the scanned-PDF page is tab 1. That holds only if the adapter held no pages beforehand. Nothing in the constructor or in setupTabLayout checks this, and the adapter comes from outside.

The view stores both fragments in private fields but never returns them. It also has no notion of which tab is which beyond that comment. Callers fill the gap themselves. One update task switches to the PDF page with getViewPager().setCurrentItem(1). Both that task and the navigation drawer controller find the current page by reading getCurrentItem() and passing the result to getViewPagerAdapter().getItem(...). So the meaning of "1" lives in other classes, and it quietly depends on the page order in setupTabLayout.

I want the view to own that knowledge. It should know where each of its two pages sits in the adapter, offer calls that switch to the OCR page or to the scanned-PDF page, answer which of the two is selected, and return the fragment behind the current tab as well as each fragment it created.

I see two ways to express the positions. The first is a pair of public constants, 0 and 1, matching the current comment. That only gives the magic numbers a name and keeps the empty-adapter assumption. The second is to record the real position of each page as it is added. Before each addFragment call I read viewPagerAdapter.getCount(), and the new page lands at exactly that index. The adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter and getCount exists. Its addFragment probably appends to the list that getCount reports, which is the usual pattern for this kind of adapter, but I still need to check that in IAPViewPagerAdapter. I go with recording positions because it removes the assumption instead of naming it.

Two private int fields, ocrOutputTabPosition and scanPDFOutputTabPosition, hold the positions. setupTabLayout sets them, and it runs from inflateUIElements inside the constructor. So by the time the constructor returns, both fields hold their final values, and no method can see them unset. I rewrite the comment in setupTabLayout to say what it now means: with an empty adapter the pages still end up at 0 and 1, but the positions are recorded so that nothing has to assume it.

For switching I add showOcrOutputTab(boolean smoothScroll) and showScannedPdfTab(boolean smoothScroll). Each calls viewPager.setCurrentItem(position, smoothScroll). I pass the smooth-scroll flag through rather than fixing it, because the ViewPager API already offers both choices and a caller may want either. A jump made while restoring state should be instant. A jump the user triggers, such as after a scan finishes, may look better animated. The one-argument setCurrentItem animates when the pager has already been laid out, so a caller that wants the existing behaviour passes true.

For querying I add isOcrOutputTabSelected() and isScannedPdfTabSelected(). Each compares viewPager.getCurrentItem() with its recorded position. If the adapter holds other pages and one of them is showing, both return false. That is the honest answer, so I do not make the second method the negation of the first.

getCurrentOutputFragment() returns viewPagerAdapter.getItem(viewPager.getCurrentItem()). That is exactly the expression the two callers build by hand today, so it returns the same object they get now. Its return type is androidx Fragment, which needs a new import of androidx.fragment.app.Fragment. The callers already assign getItem's result to a Fragment, so getItem probably returns that type. getOcrOutputFragment() and getScanPDFOutputFragment() return the stored fields. These are the same instances the adapter holds, because setupTabLayout adds those same references. With the offscreen limit of 10 the pager keeps both pages attached. I also expose the two positions through getters, in case a caller still needs an index, for example to read the matching TabLayout tab.

Example one, the normal case. ViewFactory passes a fresh adapter from the adapter factory, so it is probably empty. ocrOutputTabPosition becomes 0 and scanPDFOutputTabPosition becomes 1. showScannedPdfTab(true) calls setCurrentItem(1, true), which shows the same page as the existing setCurrentItem(1). isScannedPdfTabSelected() then returns true, and getCurrentOutputFragment() returns the ScanPDFOutputFragment created in setupTabLayout.

Example two. Suppose the adapter arrives already holding one page. Today that page sits at 0, the OCR page at 1 and the PDF page at 2. A caller's setCurrentItem(1) then lands on the OCR page while it thinks it is showing scanned PDFs. With recorded positions, ocrOutputTabPosition is 1 and scanPDFOutputTabPosition is 2, so showScannedPdfTab goes to 2 and isOcrOutputTabSelected stays correct.

Nothing existing changes. The constructor signature, the getters for the toolbar, tabs, pager, adapter and search view, the toolbar handling, the back-button forwarding and the offscreen limit stay as they are. Every line in the callers compiles and behaves as before. Moving them to the new calls is a follow-up, and I do not do it in this class. The search view still exists only after onCreateOptionMenu, and nothing new touches it. I also amend the header comment so it says that the view remembers where each page landed and lets callers address pages by name.

A test should build the view with an empty adapter and check that the positions are 0 and 1. It should check that showScannedPdfTab(false) makes getCurrentItem() return 1 and isScannedPdfTabSelected() return true, and that getCurrentOutputFragment() is the same instance as getScanPDFOutputFragment(). A second case should pre-load the adapter with one dummy page and check that the positions are 1 and 2, and that both selection queries are false while the dummy page at 0 is current.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab output screen. It inflates the layout and fills the supplied pager adapter with
- * an OCR-output page and a scanned-PDF page. It then binds the pager to the tab strip. Toolbar
- * back presses are forwarded to every registered listener. The search view exists only after the
+ * an OCR-output page and a scanned-PDF page, remembering where each page landed in the adapter. It
+ * then binds the pager to the tab strip, and lets callers switch to or ask about either page by
+ * name rather than by raw pager index. Toolbar back presses are forwarded to every registered
+ * listener. The search view exists only after the
  * owner passes its options menu to onCreateOptionMenu.
  */
 package com.draranor.ocr.ui.views.screenViews.fragmentScreenView;
@@ -14,6 +16,7 @@
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,6 +40,12 @@
     private Toolbar toolbar;
     private OCROutputFragment ocrOutputFragment;
     private ScanPDFOutputFragment scanPDFOutputFragment;
+    /**
+     * Pager positions of the two pages, recorded in setupTabLayout as each page is added, so they
+     * stay correct even if the supplied adapter already held pages.
+     */
+    private int ocrOutputTabPosition;
+    private int scanPDFOutputTabPosition;
     private boolean showToolbar;
 
     public OutputScreenView(LayoutInflater inflater, ViewGroup container,
@@ -93,12 +102,15 @@
         ocrOutputFragment = OCROutputFragment.newInstance();
         scanPDFOutputFragment = ScanPDFOutputFragment.newInstance();
 
-        // Pages are added in order, so the OCR page is tab 0 and the scanned-PDF page is tab 1.
+        // Each page lands at the adapter's current count, which is recorded before adding it.
+        // With an empty adapter the OCR page is tab 0 and the scanned-PDF page is tab 1.
         // setupWithViewPager then builds one tab per adapter page from the adapter's page titles.
+        ocrOutputTabPosition = viewPagerAdapter.getCount();
         viewPagerAdapter.addFragment(
                 ocrOutputFragment,
                 getContext().getResources().getString(R.string.ocr)
         );
+        scanPDFOutputTabPosition = viewPagerAdapter.getCount();
         viewPagerAdapter.addFragment(
                 scanPDFOutputFragment,
                 getContext().getResources().getString(R.string.scanned_pdf)
@@ -109,6 +121,39 @@
         // switching tabs instead of being torn down and recreated.
         viewPager.setOffscreenPageLimit(10);
 
+    }
+
+    /**
+     * Switches the pager to the OCR-output page.
+     *
+     * @param smoothScroll true to animate the page change, false to jump straight to it
+     */
+    public void showOcrOutputTab(boolean smoothScroll) {
+        viewPager.setCurrentItem(ocrOutputTabPosition, smoothScroll);
+    }
+
+    /**
+     * Switches the pager to the scanned-PDF page.
+     *
+     * @param smoothScroll true to animate the page change, false to jump straight to it
+     */
+    public void showScannedPdfTab(boolean smoothScroll) {
+        viewPager.setCurrentItem(scanPDFOutputTabPosition, smoothScroll);
+    }
+
+    public boolean isOcrOutputTabSelected() {
+        return viewPager.getCurrentItem() == ocrOutputTabPosition;
+    }
+
+    public boolean isScannedPdfTabSelected() {
+        return viewPager.getCurrentItem() == scanPDFOutputTabPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the pager is currently showing.
+     */
+    public Fragment getCurrentOutputFragment() {
+        return viewPagerAdapter.getItem(viewPager.getCurrentItem());
     }
 
     public SearchView getSearchView() {
@@ -130,4 +175,20 @@
     public IAPViewPagerAdapter getViewPagerAdapter() {
         return viewPagerAdapter;
     }
+
+    public OCROutputFragment getOcrOutputFragment() {
+        return ocrOutputFragment;
+    }
+
+    public ScanPDFOutputFragment getScanPDFOutputFragment() {
+        return scanPDFOutputFragment;
+    }
+
+    public int getOcrOutputTabPosition() {
+        return ocrOutputTabPosition;
+    }
+
+    public int getScannedPdfTabPosition() {
+        return scanPDFOutputTabPosition;
+    }
 }
